An organisation number takes two bytes, and its highest bit marks the KA level. The level is not always derived correctly from it. The value 0x8000 has the bit set but is reported as level 3, and a number handed over as a sign-extended int stays negative and is also reported as level 3.

In addition, organisation data is only looked up under the number including the level bit, although both forms count as the same organisation elsewhere. Level and number should be correct for every two-byte value, and a level 2 number should get the level 3 organisation's data when it has none of its own.

The organisation number is a two-byte value that carries two pieces of information: the top bit says which KA level it belongs to, and the other 15 bits are the number proper. The class already lives by that split in several places. getOrganisationsNummerLevel3, hasOrganisationsNummer and hashCode all mask with 0x7FFF, and the comparison of two objects goes through hashCode. Where the level is derived and the organisation is fetched, though, the split is not applied properly.

The first fault is in initialize. The level is computed as organisationsNummer > 0x8000, which is a magnitude comparison standing in for a bit test. It agrees with the bit for 0x8001 up to 0xFFFF and for everything below 0x8000, but it is wrong at 0x8000 itself. There the bit is set and the comparison is false, so the level comes out as 3. It is also wrong for any negative int with that bit set, which can never be greater than 0x8000.

Negative values matter because the numeric constructor stores its int argument exactly as it arrives. The comment calls the number unsigned, but nothing enforces that. Java has no unsigned short, so a two-byte value that has passed through a short arrives sign-extended. The following Bytes.fromInt call discards its result, so whatever it produces has no influence on the stored field.

Take 0x8024, which is 32804 and means number 36 with the level bit set. Passed as 32804, it gives level 2 today, and that is right. Passed as the sign-extended equivalent, -32732, the field holds -32732, the level is 3, and the database is asked for organisation -32732. With the new lines the field becomes 32804 in both cases and the level is 2 in both. For 32768 the present code reports level 3, and the new code reports level 2.

The remedy for the level is to test the bit instead of comparing magnitudes. Changing the comparison to >= would repair 0x8000 but leave the negative case broken, and it would go on hiding what is actually being asked. For the stored number, I mask to 16 bits in the numeric constructor. That keeps getOrganisationsNummer inside the unsigned range its documentation promises, instead of each reader having to cope with a negative value.

Masking also affects ints that are too large for two bytes. 65572, for example, is stored unchanged today and reported as level 2, merely because it is bigger than 0x8000. Afterwards it is stored as 36 with level 3, which is what its lower two bytes say. I leave the Bytes.fromInt call where it is, with the original argument. If it rejects certain values, it still does so, and I do not have to decide here whether out-of-range input should be an error.

The second fault is the lookup. initialize hands the complete number to getOrganisation, level bit included, so 32804 is looked up as 32804 and never as 36. The object nevertheless considers itself equal to one built from 36. The queries for areas, relations and price levels in PkmAndroid already use getOrganisationsNummerLevel3, so the tariff data is keyed by the bare number at least there. Organisation records are probably keyed the same way, in which case a level 2 object ends up without its organisation data.

I could simply always look up the masked number, but that would override a record stored specifically under the level 2 number, and objects that get such a record today would suddenly get another one. So the complete number is asked first, and only if that yields null and the level is 2 does a second lookup use the level 3 number. Whatever is found today is still found, and only an empty result can change. For 32804 with a record only under 36, organisation is null at present and holds the record for 36 afterwards.

This relies on getOrganisation returning null for an unknown number, which is probably so but still has to be checked in the implementation. If it already strips the level bit itself, the second query asks the same thing again and changes nothing except the cost of one extra query for an unknown level 2 organisation. Level 3 numbers never reach the second query, since both forms are identical for them. A missing database still leads to null without any lookup, which matters because one caller builds the object from 0 with neither database nor date.

The order inside initialize matters a little. The fallback reads kaLevel, so the level has to be set before the lookup, as it already is. I put the lookup into a small private method of its own, because a two-step query does not fit into the existing conditional expression without becoming hard to read.

With three separate uses of the 0x7FFF mask and one misused 0x8000, I also want the layout stated once. Named constants for the two-byte range, the level bit and the number part do that, and hasOrganisationsNummer and hashCode go through getOrganisationsNummerLevel3. Their results do not change: masking to 16 bits first and then to 15 gives the same value as masking to 15 directly, for every int. The checks against 6478 and 36 elsewhere therefore answer as before, and the comments can say plainly that the level is ignored there.

A test should pin down the level at 0x7FFF, 0x8000 and 0x8001, expecting 3, 2 and 2. It should build one object from 32804 and one from -32732 and require the same number, level and hash code. For the lookup, a stub database should cover three situations: a record only under 36, which a level 2 object must pick up; records under both 36 and 32804, where the one under 32804 must win; and no record at all, which must leave organisation null. A level 3 number without a record should cause exactly one query.

@@ -9,10 +9,25 @@
 
 /**
  * Für die Darstellung eines OrganisationsID als Zahlenwert.<br><br>
- * Besteht aus einem vorzeichenlosen Integerwert.
+ * Besteht aus einem vorzeichenlosen Integerwert von 2 Byte.<br>
+ * Das höchste Bit kennzeichnet den KA-Level (gesetzt: Level 2, nicht gesetzt: Level 3),
+ * die übrigen 15 Bit enthalten die eigentliche Nummer der Organisation.
  */
 public class OrganisationID
 {
+    /**
+     * Wertebereich der Organisationsnummer einschließlich Level-Bit (2 Byte).
+     */
+    private static final int FELD_MASKE = 0xFFFF;
+    /**
+     * Dieses Bit ist bei Organisationsnummern des Level 2 gesetzt.
+     */
+    private static final int LEVEL2_BIT = 0x8000;
+    /**
+     * Anteil der Organisationsnummer ohne das Level-Bit.
+     */
+    private static final int NUMMER_MASKE = 0x7FFF;
+
     public int organisationsNummer;
     public int kaLevel;
     public Date dueDate;
@@ -20,12 +35,14 @@
     /**
      * Dies ist der Konstruktor aus einem numerischen Wert.<br>
      * @param organisationsNummer Legt die vorzeichenlose Organisationsnummer fest.
+     *                            Übernommen werden die unteren 2 Byte, ein vorzeichenbehaftet
+     *                            erweiterter Wert ergibt daher dieselbe Nummer.
      * @param database Liefert die Pkm mit den Organisationsdaten
      * @param dueDate  liefert das Datum, zu dem die Organisationsdaten gelten
      */
     public OrganisationID(int organisationsNummer, Pkm database, Date dueDate)
     {
-        this.organisationsNummer = organisationsNummer;
+        this.organisationsNummer = organisationsNummer & FELD_MASKE;
         Bytes.fromInt(organisationsNummer, 2);
         this.initialize(database, dueDate);
     }
@@ -43,10 +60,32 @@
         this.initialize(database, dueDate);
     }
 
+    /**
+     * Leitet den KA-Level und die Organisationsdaten aus der Organisationsnummer ab.
+     * @param database Liefert die Pkm mit den Organisationsdaten, darf null sein
+     * @param dueDate  liefert das Datum, zu dem die Organisationsdaten gelten
+     */
     public final void initialize(Pkm database, Date dueDate) {
-        this.kaLevel = ( this.organisationsNummer > 0x8000 ) ? 2 : 3;
+        this.kaLevel = ( (this.organisationsNummer & LEVEL2_BIT) != 0 ) ? 2 : 3;
         this.dueDate = dueDate;
-        this.organisation = (database == null) ? null : database.getOrganisation(this.organisationsNummer);
+        this.organisation = (database == null) ? null : this.findOrganisation(database);
+    }
+
+    /**
+     * Sucht die Organisationsdaten zunächst unter der vollständigen Nummer.<br>
+     * Gibt es dort für eine Nummer des Level 2 keinen Eintrag, gelten die Daten
+     * der Organisation mit der entsprechenden Nummer des Level 3.
+     * @param database Liefert die Pkm mit den Organisationsdaten
+     * @return liefert die Organisation oder null, wenn sie nicht bekannt ist
+     */
+    private Organisation findOrganisation(Pkm database)
+    {
+        Organisation found = database.getOrganisation(this.organisationsNummer);
+        if((found == null) && (this.kaLevel == 2))
+        {
+            found = database.getOrganisation(this.getOrganisationsNummerLevel3());
+        }
+        return found;
     }
 
     public Date getDueDate()
@@ -64,14 +103,22 @@
         return organisation;
     }
 
+    /**
+     * Liefert die vollständige Organisationsnummer.
+     * @return liefert die Nummer einschließlich des Level-Bits
+     */
     public int getOrganisationsNummer()
     {
         return this.organisationsNummer;
     }
 
+    /**
+     * Liefert die Organisationsnummer, wie sie im Level 3 verwendet wird.
+     * @return liefert die Nummer ohne das Level-Bit
+     */
     public int getOrganisationsNummerLevel3()
     {
-        return this.organisationsNummer & 0x7FFF;
+        return this.organisationsNummer & NUMMER_MASKE;
     }
 
     /**
@@ -102,15 +149,22 @@
         return this.hashCode() == that.hashCode();
     }
 
+    /**
+     * Prüft, ob es sich um die angegebene Organisation handelt.
+     * Der KA-Level bleibt dabei auf beiden Seiten unberücksichtigt.
+     * @param reference gibt die Organisationsnummer mit oder ohne Level-Bit an
+     * @return liefert true, wenn die Nummern ohne Level-Bit übereinstimmen
+     */
     public boolean hasOrganisationsNummer(int reference)
     {
-        return this.hashCode() == (reference & 0x7FFF);
+        return this.getOrganisationsNummerLevel3() == (reference & NUMMER_MASKE);
     }
 
     @Override
     public int hashCode()
     {
-        return (this.organisationsNummer &0x7FFF);
+        // Der KA-Level gehört nicht zur Identität der Organisation.
+        return this.getOrganisationsNummerLevel3();
     }
 
     public String getShortName(){
